Listing holidays always returns every stored record, so a client looking for one holiday by name has to download and search the whole list itself. Allow an optional name filter on the list request that returns only the holidays with exactly that name.

Today `getHolidays` takes no parameters. It calls `loadAll()` on the service and encodes the whole result with `encodeList(lst, false)`. A client that wants only "new-year" gets back every holiday and must filter on its side. Names are the human-facing key here, and create and update both check them against `HNAME_PAT`. A lookup by name is therefore the obvious next capability for this listing endpoint.

I want an optional `name` query parameter on the same GET, not a new sub-path. `/{holidayId}` is already taken by PUT and DELETE and means an id, so putting a name in that slot would be confusing. A query parameter also keeps the response shape the same: it is still a JSON list encoded with the same `encodeList` call, so clients can treat "no match" as an empty list instead of a new error case. I build a fresh `ArrayList` of the matches rather than calling `removeIf` on the list from `loadAll()`. That list is probably the service's own and may be unmodifiable or shared.

For edge cases, a missing or empty `name` means no filtering, so existing callers of GET /holidays get exactly what they get now. Matching uses `name.equals(h.getName())`, which is exact and case-sensitive and cannot throw when a stored holiday has no name. I do not check the parameter against `HNAME_PAT`: an invalid name simply matches nothing. The change needs imports for `QueryParam` and `ArrayList`. Tests should cover: no parameter gives the full list, an exact name gives only that record, and an unknown or differently-cased name gives an empty list.

For example, suppose "new-year" and "labor-day" are stored. GET /holidays?name=new-year currently returns both records, and with the filter returns a one-element list holding only "new-year". GET /holidays?name=New-Year returns an empty list. Plain GET /holidays still returns both.

@@ -15,6 +15,7 @@
 import com.hp.util.json.JsonCodec;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,9 +57,19 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getHolidays() {
+    public Response getHolidays(@QueryParam("name") String name) {
         HolidaysConfigService svc = cfgsvc();
         List<HolidayInfo> lst = svc.loadAll();
+        // An optional exact-match name filter; a missing or empty name returns every holiday.
+        if (name != null && !name.isEmpty()) {
+            List<HolidayInfo> matched = new ArrayList<HolidayInfo>();
+            for (HolidayInfo h : lst) {
+                if (name.equals(h.getName())) {
+                    matched.add(h);
+                }
+            }
+            lst = matched;
+        }
         JsonCodec<HolidayInfo> cdc = codec(HolidayInfo.class);
         String jsonstr = cdc.encodeList(lst, false);
         return Response.ok(jsonstr).build();
